The page-info panel misplaces itself after the screen changes. When the panel fits to the right of the anchor, only the left padding is set, so a strip margin left over from an earlier placement (for example before a rotation) stays in force and the home strip no longer sits under the anchor. After a configuration change the placement runs before the views are measured again, so it uses the old panel widths. The fade-in also replays on every focus change, including when the window loses focus. Every placement should be complete, use current widths, and fade in only once.

Today the placement routine, animation_width, runs from two places. One is onWindowFocusChanged, whatever the value of hasFocus. The other is onConfigurationChanged, before super is called. The routine refreshes cf.wd through cf.getDeviceDimensions. It then starts a fresh one-second AlphaAnimation on the panel whenever the animation flag is set. After that it chooses among four outcomes from the anchor geometry (left, width) and the current width of the animation view. Each outcome sets the left padding of the parent view and, in three of the four, the left margin of home_page_info.

The first weakness is in the first outcome, where left plus the panel width is below cf.wd. There only setPadding(left, 0, 0, 0) is called, and the home_page_info layout params are not touched. On the first run that probably does no harm, because the strip presumably starts with no left margin from the layout. But the routine is built to run again on configuration changes, and the other three outcomes all write a margin. Take wd 1080, panel 1000, left 600, width 100. This lands in the last branch with padding 80 and margin 520, as the existing comment says. Now rotate to a screen where wd is 1920 and the panel is still 1000 wide. Then 600 + 1000 < 1920, so the first outcome is taken: padding becomes 600, but the strip keeps its margin of 520. It ends up about 1120 pixels from the screen edge instead of under the anchor at 600.

The second weakness is timing. onConfigurationChanged is called before the view hierarchy has been measured for the new configuration. So findViewById(R.id.animation).getWidth() and the home_page_info width still hold their values from the old orientation, while cf.wd already holds the new screen width. The routine compares old panel widths against the new screen width. The comment in onWindowFocusChanged already says that placement needs real, laid-out widths. The configuration-change path ignores that rule.

The third weakness is the fade. The animation field is set to true in onCreate and never cleared. So every focus change restarts the fade from alpha 0, and every configuration change does too. Because onWindowFocusChanged does not look at hasFocus, this includes the moment the window loses focus, for example when a system dialog or the notification shade comes over it. The panel flickers from invisible to visible for reasons that have nothing to do with its being shown.

I want one placement routine that always writes both values, padding and strip margin, and keeps today's result in every case where today's result is right. I also want the routine to run only once the widths are current, and the fade to play a single time. The anchor geometry comes only from the extras, and the callers that start this activity just build an Intent for it. Nothing outside the activity depends on how placement is done, so rewriting the routine's body is safe.

Inside the routine I compute an int padding and an int margin in an if/else-if chain, then apply both in one spot at the end. The first outcome gets margin 0. With padding equal to left, the panel's left edge is at the anchor's left edge, so a zero margin puts the strip right under the anchor's start. In the rotation example above, the strip now lands at 600, and the padding is 600 as it was before.

The two sub-cases of the old left+width >= panel-width branch differ only in their padding; they set the same margin, panel width minus strip width. The old code computed left1 = left + width - panelWidth. It used left1 when left1 + panelWidth <= cf.wd, which is simply left + width <= cf.wd, and used cf.wd - panelWidth otherwise. That is exactly Math.min(left+width, cf.wd) - panelWidth, and Math is from the standard library. For wd 1080, panel 500, left 900, width 150, both old and new give padding 550 and margin 500 minus the strip width. When the anchor runs past the screen edge, say left 1000 with width 150, both give 1080 - 500 = 580.

The last two outcomes keep their conditions exactly, including the integer halves width/2 and cf.wd/2. In the right-half case I write the margin as left minus the padding just computed, which equals the old left-(cf.wd-panelWidth). I keep the worked example in the comment and split the explanation between the two branches, because the old single comment sat above a nested if that no longer exists. This branch is reached only when left plus the panel width is at least cf.wd, so left minus (cf.wd minus panel width) is never negative. That stays true in the new form.

For the configuration change, I could just reorder super and the call, but that does not help: layout still happens after the method returns. A plain post of a Runnable to the panel also does not promise that the layout pass has run first. So I register a ViewTreeObserver.OnGlobalLayoutListener on the panel, request a layout, and in onGlobalLayout remove the listener and then call the placement. Removing it first means later layouts caused by the placement itself, which changes padding and margins and so triggers another layout, do not call the routine again and loop. I use removeGlobalOnLayoutListener because it exists on every API level, and mark it with @SuppressWarnings("deprecation"), rather than relying on the newer name under a NewApi suppression. This needs the ViewTreeObserver import. super.onConfigurationChanged now runs first, which is the usual order and changes nothing visible here.

For focus, the placement runs only when hasFocus is true. Losing focus leaves the panel where it is. Regaining focus still places it again, which is harmless now that every run is complete and idempotent for unchanged widths. The fade becomes a one-shot: the animation field keeps its name and meaning of "fade owed". It is still set to true in onCreate, and the routine clears it right after starting the fade. I keep the LinearLayout cast on the panel so the type expectation stays the same. I also update the class header comment, which currently says placement runs on every focus and configuration change, and document the field.

Edge cases I have checked: if the panel is wider than the screen, cf.wd minus its width is negative and the padding is negative in every outcome but the left-half one, exactly as before; I am not changing that behaviour here. If a configuration change arrives before the first focus gain, the layout listener's run plays the fade and clears the flag, and the later focus gain only places the panel. If no extras came, left, width and height_but stay 0. With a normal panel narrower than the screen, 0 plus the panel width is below cf.wd, so the panel sits at padding 0 with margin 0, as the first outcome gave before apart from the now explicit margin.

A test, probably an instrumented or Robolectric one, should pin several things. Each of the four outcomes should give the same padding as today for fixed screen, panel and strip widths, using the 1080/1000/600/100 example, which must still give 80 and 520. After a run in the right-half outcome, a second run in the first outcome must leave the strip margin at 0. A focus loss must not start an animation on the panel. A configuration change must place the panel using widths measured after the new layout, not before.

@@ -2,8 +2,10 @@
  * Shows a details panel for the current page, filled from intent extras, and places it beside an
  * on-screen anchor. The anchor's left edge, width and height arrive as the "left", "width" and
  * "height" extras. onCreate fills the text rows and shows or hides the optional ones. The
- * placement routine then runs on every window focus change and configuration change, using the
- * screen width cf.wd refreshed by cf.getDeviceDimensions. Tapping home_page_info or ok closes the
+ * placement routine then runs whenever the window gains focus and again once the layout has been
+ * redone after a configuration change, using the screen width cf.wd refreshed by
+ * cf.getDeviceDimensions; each run sets both the panel's left padding and the home_page_info
+ * margin, and the panel fades in only on the first run. Tapping home_page_info or ok closes the
  * activity.
  */
 package pelvitia.inspectiondepot.reportbuilder;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,11 @@
 	 */
 	int height_but=0,width=0,left=0;
 	String current_txt="",mode="",total_rec,requestor="",
-	module="",type,category,page_info;boolean animation=false;
+	module="",type,category,page_info;
+	/**
+	 * True while the fade-in is still owed; the first placement plays it and clears the flag.
+	 */
+	boolean animation=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
 				((TextView)findViewById(R.id.page_search)).setText(module);
 			}
 		}
+		// The panel fades in on its first placement only.
 		animation=true;
 		cf.getDeviceDimensions();
 		// Overwrites the search row with current_txt whatever was set inside the extras block, and
@@ -113,57 +121,65 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Placement reads view widths, which are 0 until layout has run; by the time the window
-		// gains focus it is showing, so the widths are real.
-		animation_width();
+		// gains focus it is showing, so the widths are real. Losing focus leaves the panel where
+		// it is.
+		if(hasFocus)
+			animation_width();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		animation_width();
 		super.onConfigurationChanged(newConfig);
+		// The views are measured for the new configuration only after this returns, so the
+		// placement waits for the next layout pass instead of reading the old widths.
+		final View panel=findViewById(R.id.animation);
+		panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				animation_width();
+			}
+		});
+		panel.requestLayout();
 	}
 	@SuppressLint("NewApi")
 	private void animation_width() {
 		cf.getDeviceDimensions();
+		View panel=findViewById(R.id.animation);
+		View strip=findViewById(R.id.home_page_info);
 		if(animation){
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 			alphaAnimation.setDuration(1000);
 			alphaAnimation.setFillAfter(true);
-			((LinearLayout)findViewById(R.id.animation)).setAnimation(alphaAnimation);
+			((LinearLayout)panel).setAnimation(alphaAnimation);
 			alphaAnimation.start();
+			animation=false;
 		}
-			if(left+findViewById(R.id.animation).getWidth()<cf.wd){
-				findViewById(R.id.parent).setPadding(left, 0, 0, 0);
-			}else{
-				if(left+width>=findViewById(R.id.animation).getWidth()){
-					int left1=left+width-findViewById(R.id.animation).getWidth();
-					if(left1+findViewById(R.id.animation).getWidth()<=cf.wd){
-						findViewById(R.id.parent).setPadding(left1, 0, 0, 0);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.home_page_info).getLayoutParams();
-					params.setMargins(findViewById(R.id.animation).getWidth()-findViewById(R.id.home_page_info).getWidth(), 0, 0, 0);
-					findViewById(R.id.home_page_info).setLayoutParams(params);
-					}else{
-						findViewById(R.id.parent).setPadding(cf.wd-findViewById(R.id.animation).getWidth(), 0, 0, 0);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.home_page_info).getLayoutParams();
-						params.setMargins(findViewById(R.id.animation).getWidth()-findViewById(R.id.home_page_info).getWidth(), 0, 0, 0);
-						findViewById(R.id.home_page_info).setLayoutParams(params);
-					}
-				}else{
-					// Reached when the anchor ends left of the panel width; the anchor's centre
-					// picks the screen edge the panel hugs, and home_page_info's margin keeps it
-					// under the anchor: wd 1080, panel 1000, left 600, width 100 gives padding 80
-					// and margin 520.
-					if(left+width/2>=cf.wd/2){
-						findViewById(R.id.parent).setPadding(cf.wd-findViewById(R.id.animation).getWidth(), 0, 0, 0);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.home_page_info).getLayoutParams();
-						params.setMargins(left-(cf.wd-findViewById(R.id.animation).getWidth()), 0, 0, 0);
-						findViewById(R.id.home_page_info).setLayoutParams(params);
-					}else{
-						findViewById(R.id.parent).setPadding(0, 0, 0, 0);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.home_page_info).getLayoutParams();
-						params.setMargins(left, 0, 0, 0);
-						findViewById(R.id.home_page_info).setLayoutParams(params);
-					}
-				}
-			}
+		int panel_w=panel.getWidth();
+		int padding,margin;
+		if(left+panel_w<cf.wd){
+			// The panel fits when it starts at the anchor, so the strip sits at its left edge.
+			padding=left;
+			margin=0;
+		}else if(left+width>=panel_w){
+			// The panel ends where the anchor ends, or at the screen's right edge when the anchor
+			// runs past it, and the strip sits at the panel's right edge.
+			padding=Math.min(left+width,cf.wd)-panel_w;
+			margin=panel_w-strip.getWidth();
+		}else if(left+width/2>=cf.wd/2){
+			// The anchor ends left of the panel width and its centre is in the right half, so the
+			// panel hugs the right edge and home_page_info's margin keeps it under the anchor:
+			// wd 1080, panel 1000, left 600, width 100 gives padding 80 and margin 520.
+			padding=cf.wd-panel_w;
+			margin=left-padding;
+		}else{
+			// The anchor's centre is in the left half, so the panel hugs the left edge.
+			padding=0;
+			margin=left;
+		}
+		findViewById(R.id.parent).setPadding(padding, 0, 0, 0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)strip.getLayoutParams();
+		params.setMargins(margin, 0, 0, 0);
+		strip.setLayoutParams(params);
 	}
 }
